When a shipment query fails, the tracking page shows the reason in a toast and then sits blank. A query still running, one that is cancelled and one that finds no records all look blank too, and the page offers no way to ask again.

The list area should always say where things stand: that the query is running, why it failed (in place of the toast), that it was cancelled, or that there are no records yet. Once a query ends without records, tapping that message should run it again. Successful results should look as they do today.

The page has one job: show the history of one parcel. At present its list area only shows something when there is history to show. queryExpress sends the request and says nothing while it waits, so on a slow connection the user looks at an empty list under the header and cannot tell whether anything is happening.

The failure paths are weaker still. A nonzero showapi_res_code puts showapi_res_error into a long toast, and onError does the same with the exception message. Once the toast fades, the page keeps no trace of what went wrong. onCancel has an empty body, so a cancelled request ends in silence. A successful answer whose data array is empty runs the loop zero times, calls notifyDataSetChanged on an empty list and leaves the same blank area.

So four different situations look identical: waiting, failed, cancelled and nothing found. The cause is that the list is the only lasting output, and it can only express rows of history. The request is also sent without any control on the list that could send it again, so a user who meets a brief network fault probably has to leave the page and come back.

I want the message to live where the rows would be. The tidy way is a second, very small adapter for the same RecyclerView that always has exactly one row, a centred TextView. When there is no history, that adapter is attached; when there is, queryResultAdapter is attached. The two never mix, so the existing adapter does not need to learn about a row that is not a QueryResultBean.

I considered two alternatives. Adding a view to the layout would work, but it spreads a small behaviour over a resource and this class, and it needs visibility switching for two views. Putting a fake QueryResultBean in queryResultBeans would be worse, because the row would probably be drawn as a tracking event and the list would no longer hold only real data. Swapping adapters keeps everything in the activity.

I also considered keeping the toasts alongside the row. That would show the same sentence twice at the same moment, and the toast adds nothing once the text stays on the page. The row replaces it, and the server's text or the exception message is still what the user reads, now followed by a second line saying 点击重试. The Toast import then has no use left here.

The state is just a text and a flag for whether a tap may run the query. queryExpress starts by showing 正在查询物流信息… with the flag off. Every other status turns it on. This also settles double taps: the first tap calls queryExpress, which switches the flag off before the request goes out, and a second tap in the meantime finds it off and does nothing. Two requests started from the row therefore cannot overlap.

Cancellation needs care once there is a progress message. With onCancel left empty, a cancelled request would leave the page claiming to be querying forever, with the tap disabled. It now shows 查询已取消 and allows another try. If the cancellation happens because the page is closing, the text goes to a view that is on its way out, which does no harm.

Running the query more than once changes what the list may assume. Today each entry is simply added to queryResultBeans, which is fine for a single request. If one entry fails to parse halfway through, the earlier ones are already in the list, and another attempt would add them a second time. I clear the list just before filling it, so each answer replaces whatever was there. I clear it in place and do not assign a new list, because the adapter was built with that very object.

Two smaller inputs matter. An exception may have no message; joined to the retry line it would read as the word null, so an empty or null message becomes 查询失败. And a successful body without a data member makes getAsJsonArray return null, on which the present loop throws. For the user that is the same as no records, so I treat it as such. A body that is missing altogether still throws as it does now. Whether the callback layer turns that into onError is probable but still has to be checked, since otherwise the progress text would remain.

Take a response with showapi_res_code -1 and showapi_res_error "busy". Under the present lines a toast reads "busy", no row is added, and the list area is blank before and after. Under the new lines the progress row turns into "busy" with 点击重试 beneath it, and stays until tapped. Now take code 0 with an empty data array: at present the loop adds nothing and the redraw draws nothing, while the new lines show 暂无物流信息 with the same retry line.

With code 0 and two entries A and B, the present lines add A then B and redraw once. The new lines clear the list, add A then B, attach queryResultAdapter and redraw once, so the user sees the same two rows in the same order. The visible difference is the progress row that comes before them. The page is launched by intent from an activity and from a fragment, and neither needs to change, because the extras are read as before.

The row is built in code, so its look has to be sensible without a layout file. It takes the full width, has padding scaled by the display density, and uses grey text that should be readable on a light or dark background. The view is created in onCreateViewHolder and not kept as a shared field, because a RecyclerView may ask for a second holder while the first is still attached, and one view cannot have two parents. Its click handler reports to AutoTrackerAgent first, as the activity's own onClick does.

Tests should drive the callback with a fake answer and look at the attached adapter. I would pin the progress text with an inert tap right after launch, then the row text for a nonzero code, an exception with and without a message, a cancellation, an empty array and a missing array. A tap after any of these should send exactly one further request with the same com and nu values. The last case is a failure followed by a success with two entries, which must end with exactly two rows in the order received.

@@ -2,8 +2,10 @@
  * Shows the tracking history for one shipment. onCreate reads the company and tracking number from
  * the launching intent under the keys express_company and express_number, displays them, and calls
  * queryExpress. queryExpress sends the company's simple name and the number through
- * TMEPModelManager. It then appends each entry of the response's data array to queryResultBeans,
- * the list passed to the adapter's constructor, and tells the adapter to redraw.
+ * TMEPModelManager. It then fills queryResultBeans, the list passed to the adapter's constructor,
+ * with the entries of the response's data array and shows them. While the query runs, and when it
+ * ends without records, the list area holds a single status row instead. Tapping that row once the
+ * query has ended runs the query again.
  */
 package com.pelnelix.ventures.express.view;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -46,6 +50,11 @@
     private QueryResultAdapter queryResultAdapter;
 
     /**
+     * This takes the place of queryResultAdapter whenever there are no records to show.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
      * This is set from the intent extras in onCreate, and queryExpress reads it.
      */
     private ExpressCompanyBean expressCompanyBean;
@@ -70,7 +79,8 @@
         queryResultAdapter = new QueryResultAdapter(this, queryResultBeans);
         queryResultLv = (RecyclerView) findViewById(R.id.query_result_lv);
         queryResultLv.setLayoutManager(new LinearLayoutManager(this));
-        queryResultLv.setAdapter(queryResultAdapter);
+        // queryExpress attaches this adapter first. The result adapter follows once records arrive.
+        statusAdapter = new StatusAdapter();
 
         Bundle bundle = getIntent().getExtras();
         // queryExpress runs whether or not extras were present and reads expressCompanyBean. The
@@ -110,6 +120,8 @@
     }
 
     private void queryExpress() {
+        showStatus("正在查询物流信息…", false);
+
         Map<String, String> requestParam = new HashMap<>();
         // com carries the company's simple name, not the display name shown in the header. nu
         // carries the tracking number exactly as it was received.
@@ -121,36 +133,110 @@
             public void onNext(Object tag, String response) {
                 Gson gson = new Gson();
                 JsonObject responseJsonObj = gson.fromJson(response, JsonObject.class);
-                // A nonzero showapi_res_code means failure. Its showapi_res_error text is shown as
-                // a toast and no rows are added.
+                // A nonzero showapi_res_code means failure. Its showapi_res_error text is shown in
+                // the status row and no records are added.
                 int showapi_res_code = responseJsonObj.get("showapi_res_code").getAsInt();
                 if (showapi_res_code != 0) {
-                    Toast.makeText(QueryResultActivity.this, responseJsonObj.get("showapi_res_error").getAsString(), Toast.LENGTH_LONG).show();
+                    showFailure(responseJsonObj.get("showapi_res_error").getAsString());
                 } else {
                     // Entries are appended in the order the data array gives them, with no
                     // sorting.
                     JsonArray expressList = responseJsonObj.getAsJsonObject("showapi_res_body").getAsJsonArray("data");
-                    for (JsonElement element : expressList) {
-                        QueryResultBean queryResultBean = gson.fromJson(element, QueryResultBean.class);
-                        queryResultBeans.add(queryResultBean);
+                    // The query can run more than once, so each answer replaces the entries of the
+                    // one before. A missing data array counts as no records.
+                    queryResultBeans.clear();
+                    if (expressList != null) {
+                        for (JsonElement element : expressList) {
+                            QueryResultBean queryResultBean = gson.fromJson(element, QueryResultBean.class);
+                            queryResultBeans.add(queryResultBean);
+                        }
                     }
                     // The redraw happens once, after all entries are appended, rather than per
                     // row.
-                    queryResultAdapter.notifyDataSetChanged();
+                    if (queryResultBeans.isEmpty()) {
+                        showStatus("暂无物流信息", true);
+                    } else {
+                        showResults();
+                    }
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Request failures appear only as a toast with the exception message. The list
-                // stays as it was.
-                Toast.makeText(QueryResultActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Request failures appear in the status row with the exception message.
+                showFailure(e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                showStatus("查询已取消", true);
             }
         });
     }
+
+    private void showResults() {
+        queryResultLv.setAdapter(queryResultAdapter);
+        queryResultAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String message) {
+        // An exception may carry no message at all.
+        showStatus(TextUtils.isEmpty(message) ? "查询失败" : message, true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (queryResultLv.getAdapter() != statusAdapter) {
+            queryResultLv.setAdapter(statusAdapter);
+        }
+        statusAdapter.setStatus(text, retryable);
+    }
+
+    /**
+     * Shows one centred line of text in the list area. A tap runs the query again if the status
+     * allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextColor(Color.GRAY);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    // queryExpress clears the flag at once, so a second tap sends nothing.
+                    if (retryable) {
+                        queryExpress();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(retryable ? text + "\n点击重试" : text);
+        }
+    }
 }
